When times are imported from the old database, some time records or images may not get their start, end or image times back. The import finishes the same way whether every item was restored or none was, so the app cannot tell a complete import from a partial one. The caller of importTimes should get back how many records and images were restored and how many were not, with the import otherwise behaving as it does now.

importTimes walks over every record and then every image the DAO returns, and wraps each item in its own try block. That is sensible, because one bad item should not stop the rest. The cost is that failures go nowhere useful. The record loop has an empty catch, and the image loop only prints a stack trace. The method is void, so once it ends the caller knows nothing about what happened to the individual items.

The image loop shows this clearly. Say timeImageRows holds keys 1 and 2, and the DAO returns images with keys 1, 2 and 3. Images 1 and 2 get their time and are saved. For image 3 the map lookup gives null, reading timeRow.start throws, the trace is printed and the loop moves on. The caller gets exactly what it would get if all three had worked. With the counts in place, the same input gives importedImages 2 and skippedImages 1, and isComplete() is false. A record that fails inside applyTimes, probably most often for the same missing row, goes from leaving no trace at all to raising skippedRecords by one.

I want to return a small result object with four counters. A single number of failures would be shorter, but it would mix records with images, and it could not tell an import that restored everything from one that had nothing to do. Throwing at the end when something was skipped would change the outcome for existing callers, and a missing row is something the loops already tolerate. TimeApplication calls importTimes as a plain statement on an importer built with the no-argument constructor, so a return value it ignores leaves that call compiling and doing the same work. I keep the counters as plain public fields, since TimeRow already does it that way, and make the type a public static nested class so it can be used without holding on to the importer.

Where each count goes up matters. The imported counter has to be the last statement in the try block, after applyTimes or saveTimeImage has returned, so that an item whose save throws is counted once, as skipped, and never in both. I still have to check that the DAO's save methods report failure by throwing; if they swallow errors, such an item would count as imported. A failure while opening or reading the database file still leaves the method as an exception, so no result comes back in that case. With no records and no images, all four counters stay at 0 and isComplete() is true, which fits its meaning that nothing was skipped.

A test should use a database with rows for only some of the DAO's items and check all four counters, with the record and image numbers differing so that a mix-up shows. It should also cover a save that throws, checking that later items are still processed, and the empty case. The stack trace for images stays as it is.

@@ -84,9 +84,11 @@
 	/**
 	 * Reads the raw times from the given database file and writes them back
 	 * onto the matching time records and time images.
+	 *
+	 * @return how many records and images got their times back and how many were skipped
 	 */
 	@SuppressLint("NewApi")
-	public void importTimes(TimeDataDao timeDataDao,File database)
+	public ImportResult importTimes(TimeDataDao timeDataDao,File database)
 	{	
 		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, 0);
 		Map<Long, TimeRow> timeRows;
@@ -99,10 +101,13 @@
 		} finally {
 			sqLiteDatabase.close();
 		}
+		ImportResult result = new ImportResult();
 		for (TimeRecord nextRecord : timeDataDao.listAllRecords()) {
 			try {
 				applyTimes(nextRecord, timeRows,timeDataDao);
+				result.importedRecords++;
 			} catch (Exception e) {		
+				result.skippedRecords++;
 			}		
 		}	
 		for(TimeImage image : timeDataDao.getAllTimeImages()){
@@ -111,12 +116,33 @@
 				DateTime start = new DateTime(timeRow.start);
 				image.setTime(start.toLocalDateTime());
 				timeDataDao.saveTimeImage(image);
+				result.importedImages++;
 			}catch(Exception e){
+				result.skippedImages++;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	
 	
+	}
+	
+	/**
+	 * Counts the records and images that were saved with their imported times, and those that
+	 * were skipped because they had no matching row or could not be saved.
+	 */
+	public static class ImportResult{
+		public int importedRecords = 0;
+		public int skippedRecords = 0;
+		public int importedImages = 0;
+		public int skippedImages = 0;
+		
+		/**
+		 * True if nothing was skipped, which includes an import that had no items to update.
+		 */
+		public boolean isComplete() {
+			return skippedRecords == 0 && skippedImages == 0;
+		}
 	}
 	
 	/**
